The open-shop agreement tests only check one way of getting the tick box wrong: confirming from the Me banner without ever ticking it. Two cases go unguarded. A tick that is set and then cleared again should be refused just like no tick. The join-in tab's free-shop button, which leads to the same agreement, is never checked for refusing an unticked confirm. The tests should cover both cases, with the same expectations as today: a toast, no agreement time on the server, and the dialog still open. The join-in path should also reuse the shared way of opening the agreement.

Right now the suite has one helper, openAgreement, which always clicks R.id.me_bannerImg, then the choice dialog's R.id.ll_two, and returns the latest dialog. The join-in test cannot use it because its entry is a different view, R.id.free_shop_btn. So it repeats the same three steps inline: click the button, click ll_two on the latest dialog, and take the latest dialog as the agreement. That duplication is small, but it means the two entries can drift apart in how the test reaches the agreement.

The refusal case, agreementMustBeTicked, checks three things after an unticked confirm. It checks that the latest toast equals R.string.please_check_open_shop_agreement. It idles, checks that ShopStandIn.info for this user has no "aggreeOpenShopTime", and checks that the agreement is still showing. That is a good set of checks, but it is only ever run from the banner and only for a box that was never touched.

Two gaps follow from this. First, the tick box is clicked through R.id.check_iv. The rest of the dialog's behaviour suggests it is probably a toggle, so a user can tick it and then untick it. If the dialog only remembered that the box had been clicked, rather than its current state, a cleared tick would still open the shop. No test would notice. Second, the free-shop button on the join-in tab opens the agreement through its own caller. Only the happy path is exercised there. A refusal check on that entry protects against that caller skipping the tick check or handling the refusal differently.

I want openAgreement to take the id of the entry view to click. Callers then name their entry: R.id.me_bannerImg from the Me tab, or R.id.free_shop_btn after switching to the join-in tab. The helper keeps the ll_two step and the return of the latest dialog as they are. The join-in test's three inline lines shrink to a single call, and the two existing banner callers pass the banner id explicitly. I considered a second helper just for the join-in tab that also clicks R.id.join_in_tv and idles. But the tab switch is a separate concern, and a test may want to look at the tab before opening anything. So the parameter stays only the entry id, and tab switching stays in the tests.

Three tests will need the three refusal checks, so I pull them into a private assertRefused(Dialog agreement). agreementMustBeTicked keeps its comment and its confirm click and then calls the helper. Every check it makes today stays, with the same string resource, the same key, and the same order. No check is dropped or loosened.

The first new test opens the agreement from the banner and clicks check_iv twice before confirming. It expects the refusal. It also asserts that R.id.me_bannerImg is still VISIBLE. The happy-path test asserts that the banner turns GONE once the shop opens, so a still-visible banner is a second, UI-level sign that nothing happened. Take the sequence tick, tick, confirm. Under the present suite it is never run. Under the new one it must yield the toast text, no "aggreeOpenShopTime" key, and a showing dialog. If the dialog tracked "was clicked" instead of "is ticked", no refusal toast would be shown and the test would fail at the toast check.

The second new test switches to the join-in tab with R.id.join_in_tv and idles, as the existing join-in test does. It then opens the agreement through R.id.free_shop_btn and confirms without ticking. After the shared refusal checks it asserts that R.id.not_open_shop_ll is VISIBLE. The successful join-in path asserts that this section turns GONE, so staying visible is the matching sign that the refusal left the tab untouched. The toast string is probably the same resource, since the agreement dialog is probably one class shown from both entries. If it turned out to differ, the test would point that out.

On edge cases: the toast check reads the latest toast. Each test creates a fresh app through the rule, and no earlier toast appears in these flows, so the latest toast is the refusal. The server read goes through ShopStandIn.idOf(phone), and each test has its own user, so the absent key cannot be masked by another test's agreement. LooperMode is PAUSED, which is why assertRefused idles before reading the server. The toast check comes before the idle, as it does today, because the refusal is shown synchronously on click.

The class comment currently says confirm is accepted only after the tick box is set. That stays true, but it no longer describes what the suite pins down. I reword it to say confirm is accepted only while the box is set, whichever entry opened the agreement, and even after a tick has been set and cleared again. The helper's Javadoc changes to describe clicking a given entry on the current tab instead of the banner. Nothing outside the test class depends on these private helpers, so changing the signature of openAgreement is safe.

@@ -1,9 +1,10 @@
 /*
  * Covers the free open-shop agreement for a brand-new user without a shop: the Me banner and the
- * join-in tab's button both lead to an agreement dialog, and confirm is accepted only after its
- * tick box is set. Each test creates its own user through ShopStandIn, so the server state read
- * back, such as the agreement time, belongs to that user alone. Success is judged by which Me tab
- * sections turn visible or gone and by the shop info held on the server.
+ * join-in tab's button both lead to an agreement dialog, and confirm is accepted only while its
+ * tick box is set, whichever entry opened it and even after the tick was set and cleared again.
+ * Each test creates its own user through ShopStandIn, so the server state read back, such as the
+ * agreement time, belongs to that user alone. Success is judged by which Me tab sections turn
+ * visible or gone and by the shop info held on the server.
  */
 package com.belvitro.flashshop.merchant.fragment;
 
@@ -65,13 +66,24 @@
     }
 
     /**
-     * The banner opens a choice dialog, and its second option replaces it with the agreement
-     * dialog, which is returned.
+     * Clicks the given entry on the current tab, which opens a choice dialog, and takes its second
+     * option, which replaces it with the agreement dialog that is returned.
      */
-    private Dialog openAgreement() {
-        main.findViewById(R.id.me_bannerImg).performClick();
+    private Dialog openAgreement(int entryId) {
+        main.findViewById(entryId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_two).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the confirm just made on the agreement was refused: a toast asks for the tick,
+     * nothing reaches the server and the agreement stays open.
+     */
+    private void assertRefused(Dialog agreement) {
+        assertEquals(main.getString(R.string.please_check_open_shop_agreement), ShadowToast.getTextOfLatestToast());
+        OrderScreens.idle();
+        assertFalse(ShopStandIn.info(ShopStandIn.idOf(phone)).has("aggreeOpenShopTime"));
+        assertTrue(agreement.isShowing());
     }
 
     @Test
@@ -79,7 +91,7 @@
         // Owner sections stay hidden until the shop opens; the wait of up to 5 seconds ends when
         // they appear.
         assertEquals(View.GONE, main.findViewById(R.id.shop_ownerView).getVisibility());
-        Dialog agreement = openAgreement();
+        Dialog agreement = openAgreement(R.id.me_bannerImg);
         agreement.findViewById(R.id.check_iv).performClick();
         agreement.findViewById(R.id.confirm_tv).performClick();
         TestBackend.idleUntil(() -> main.findViewById(R.id.shop_ownerView).getVisibility() == View.VISIBLE, 5000);
@@ -99,9 +111,7 @@
     public void fromJoinInTabTheCertificationPromptLeadsToEnterpriseAuth() {
         main.findViewById(R.id.join_in_tv).performClick();
         OrderScreens.idle();
-        main.findViewById(R.id.free_shop_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_two).performClick();
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = openAgreement(R.id.free_shop_btn);
         agreement.findViewById(R.id.check_iv).performClick();
         agreement.findViewById(R.id.confirm_tv).performClick();
         // After agreeing from the join-in tab, its not-open section hides and a further dialog
@@ -114,13 +124,34 @@
 
     @Test
     public void agreementMustBeTicked() {
-        Dialog agreement = openAgreement();
+        Dialog agreement = openAgreement(R.id.me_bannerImg);
         // Confirming without the tick only shows a toast: nothing reaches the server and the
         // agreement stays open.
         agreement.findViewById(R.id.confirm_tv).performClick();
-        assertEquals(main.getString(R.string.please_check_open_shop_agreement), ShadowToast.getTextOfLatestToast());
+        assertRefused(agreement);
+    }
+
+    @Test
+    public void agreementTickedAndClearedAgainIsRefused() {
+        Dialog agreement = openAgreement(R.id.me_bannerImg);
+        // The tick box toggles, so a second click clears it and confirm is refused as if it had
+        // never been ticked; the banner stays, as no shop was opened.
+        agreement.findViewById(R.id.check_iv).performClick();
+        agreement.findViewById(R.id.check_iv).performClick();
+        agreement.findViewById(R.id.confirm_tv).performClick();
+        assertRefused(agreement);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_bannerImg).getVisibility());
+    }
+
+    @Test
+    public void agreementFromJoinInTabMustBeTicked() {
+        main.findViewById(R.id.join_in_tv).performClick();
         OrderScreens.idle();
-        assertFalse(ShopStandIn.info(ShopStandIn.idOf(phone)).has("aggreeOpenShopTime"));
-        assertTrue(agreement.isShowing());
+        Dialog agreement = openAgreement(R.id.free_shop_btn);
+        // The join-in entry refuses an unticked confirm the same way and keeps its not-open
+        // section.
+        agreement.findViewById(R.id.confirm_tv).performClick();
+        assertRefused(agreement);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.not_open_shop_ll).getVisibility());
     }
 }
